A card whose action has a subtitle but a missing, empty or malformed light-mode highlight color brings the whole list down. Binding hands that string straight to the color parser, which throws, so one bad value from the server crashes the screen that shows the actions. Such cards should still render, with the subtitle in the card layout's normal text color instead of a highlight. A recycled card must not keep the highlight color of whatever item it showed before. Items with a valid color and items without a subtitle should look exactly as they do today.

In onBindViewHolder the subtitle row depends on the item's icon string. When it is null the row is set to GONE. When it is not null, the adapter calls Color.parseColor on getHighlightColorLightMode() and uses the result as the subtitle's text color. The existing comment already admits the weakness: parseColor throws during binding if the highlight color string is not one it accepts. Nothing catches that, so one item with a non-null icon and a bad color string throws out of onBindViewHolder, and RecyclerView lets the exception escape and takes down the screen.

The two fields come from a model object that is probably filled from remote data, and nothing ties them together. An action can carry a subtitle with no color, an empty color, or a color written in a form parseColor does not know. A purely cosmetic value should not be able to crash the list. The right result is to show the subtitle anyway and give up only the tint.

Take two inputs. With icon "Save 10%" and highlight "#FF0000", the subtitle shows in red today, and it still does after the fix. With the same icon and highlight "#GG0000", parseColor throws IllegalArgumentException today and the bind never finishes. After the fix the subtitle still shows "Save 10%", in the layout's own color. A null highlight string fails inside parseColor too. So does an empty one, because parseColor reads the first character before it does anything else. I check both before calling it instead of relying on which exception each case happens to raise.

The fallback color is the harder part. Skipping setTextColor on failure looks simpler, but cards are recycled. A holder that last showed a red subtitle would show this item's subtitle in red as well, and the result would depend on scroll order. The failure path has to set a color actively. I do not want to guess one, such as black or a theme attribute, because it could differ from what the card layout declares. So I capture the subtitle's text colors right after the first inflation in onCreateViewHolder, before any bind has touched them, and keep them as a ColorStateList on the adapter. Every holder inflates the same card layout, so one capture is enough. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines. descriptionText is probably a plain TextView, since it already takes setText and setTextColor, so getTextColors and the setTextColor overload that takes a ColorStateList are available.

I move the parsing into a small private helper that takes the binding and the raw string. It sets the parsed color and returns. If the string is null, empty or rejected with IllegalArgumentException, it restores the captured defaults. That keeps onBindViewHolder as short as it is now. I catch only IllegalArgumentException, since that is what parseColor raises for names and hex strings it rejects. A broader catch could hide real faults. The guard on the captured defaults being non-null is only defensive: onCreateViewHolder always runs before any bind of the holder it creates.

The visible behaviour of the subtitle row stays as it is. A null icon still hides it, and a non-null icon still shows it with its text and VISIBLE state. Only the color source changes, and only when the color string cannot be used. The click handling, the other three text fields and getItemCount are left alone. The constructor signature does not change, so the claim screen, which builds the adapter from its own action list and its presenter, compiles and behaves as before.

Two comments become false and need rewording. The inline comment above the subtitle branch says a bad color makes parseColor throw during binding. It will now say that the subtitle falls back to the layout color. The header comment describes an optional colored subtitle, and it will note that the color is used only when it parses. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test around this adapter should bind a holder with a valid color and check the resulting text color. It should then rebind the same holder with an invalid color, and separately with a null one, and check that no exception escapes. After each of those rebinds the subtitle's colors should equal the ones captured at inflation, not the red from the first bind. Binding an item with a null icon must still leave the row GONE whatever its color string is.

One edge remains. A string of blanks passes the emptiness check and reaches parseColor, which rejects it as an unknown color. It then lands in the same fallback, so no separate handling is needed. Named colors such as "red", which parseColor accepts today, keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows each Action as a card with body, title, call-to-action button and an optional colored
- * subtitle. The adapter keeps the caller's list and listener. A button tap hands the item's action
+ * Shows each Action as a card with body, title, call-to-action button and an optional subtitle,
+ * tinted with the item's highlight color when that color parses and shown in the layout's own
+ * color otherwise. The adapter keeps the caller's list and listener. A button tap hands the item's action
  * type and then its destination to that listener, in that order.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private final List<Action> actions;
     private final ActionListener listener;
+    /**
+     * Subtitle text colors as the card layout inflates them. Restored when an item's highlight
+     * color cannot be parsed, so a recycled card does not keep the previous item's color.
+     */
+    private ColorStateList defaultSubtitleColors;
 
     public ActionAdapter(List<Action> data, ActionListener callback) {
         actions = data;
@@ -52,11 +59,10 @@
         binding.actionButton.setOnClickListener(view -> onActionClicked(position, view));
 
         String subtitle = actions.get(position).getIcon();
-        // A null icon string hides the subtitle row. A non-null one needs a highlight color string
-        // that Color.parseColor accepts, or parseColor throws during binding.
+        // A null icon string hides the subtitle row. A non-null one is tinted with the highlight
+        // color when Color.parseColor accepts it and keeps the layout's own color otherwise.
         if (subtitle != null) {
-            int color = Color.parseColor(actions.get(position).getHighlightColorLightMode());
-            binding.descriptionText.setTextColor(color);
+            applySubtitleColor(binding, actions.get(position).getHighlightColorLightMode());
             binding.descriptionText.setText(subtitle);
             binding.descriptionText.setVisibility(View.VISIBLE);
         } else {
@@ -64,10 +70,27 @@
         }
     }
 
+    private void applySubtitleColor(CardActionBinding binding, String colorString) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                binding.descriptionText.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed color: fall back to the layout's default below.
+            }
+        }
+        if (defaultSubtitleColors != null) {
+            binding.descriptionText.setTextColor(defaultSubtitleColors);
+        }
+    }
+
     @NonNull
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardActionBinding binding = CardActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleColors = binding.descriptionText.getTextColors();
+        }
         return new ActionViewHolder(binding);
     }
 
